Carousel rows size their elements against the whole device screen, even when the app occupies only part of it. In split-screen or a resized window, an element with no configured size can be wider than the window itself, and proportional elements take up the wrong share of it. The width is also fixed at bind time, so a row already showing keeps stale sizes when the window changes. Elements should follow the width of the app's window, both at bind and on a later resize, without sending the user back to the first element. Full-screen sizes should stay as they are.

`bindRow` takes `containerWidth` from `Resources.getSystem().displayMetrics.widthPixels`. The system resources describe the device's screen and know nothing about the window the activity runs in. Two of the three branches of the width `when` depend on that number: the proportion branch and the fallback for rows with no configured size. Both are therefore wrong as soon as the window is narrower than the screen.

Take a 1080 px screen where `dpToPx(16)` gives 48, so `containerPadding` is 96. A proportion of 0.5 yields 492 px, and a row with neither setting gets 984 px. If the app now occupies a 540 px window, the present code still gives 492 and 984, so one default element is almost twice as wide as the window. Measured against the window, the same inputs give (540 - 96) * 0.5 = 222 px and 540 - 96 = 444 px. In a full-screen 1080 px window the results remain 492 and 984.

The smallest correction is to read `context.resources.displayMetrics` instead, because those resources follow the configuration of the context the view is built with. I considered the view's own measured width, which the existing comment mentions as the thing not being used. That width is usually still zero when a fresh view is bound, and it would undermine the assumption of 16 dp of padding on each side: if a parent already applies that padding, it would be subtracted twice. The window width keeps the padding arithmetic as it stands.

Changing the source of the width is not enough, because it is only consulted during a bind. An activity that handles its own configuration changes keeps its views, and nothing then guarantees a new bind. The row therefore has to react by itself, so I override `onConfigurationChanged`. A detached view does not receive that callback, and a row held by a scrolling parent could miss a resize and later come back without being bound again. For that reason I run the same check in `onAttachedToWindow`.

The check needs the width calculation without the rest of the bind, so the calculation becomes `elementWidthFor`, which both `bindRow` and the check call. The order of precedence does not change: proportion first, then `elementsWidth` as dp, then the full container. The check compares the new result with the width used at the last bind and returns early if they are equal. That matters because configuration changes also arrive for reasons unrelated to size, and a row with an `elementsWidth` of 120 gives 360 px at this density in either window, so it should be left alone.

When the width does differ, I go through `bindRow` again with the remembered arguments instead of calling only `setupCarousel`. The width is handed to `setupCarousel` together with the layout manager, and that method may well prepare the adapter too, so repeating the complete sequence is safer than guessing which steps can be skipped. This relies on a repeated bind replacing item decorations rather than stacking them, which still has to be checked. The children are remembered as a copy, so a caller that later mutates its own list does not alter what a resize shows, and the rebind never reads from a list that it is busy refilling.

A rebind creates a new `LinearLayoutManager`, which starts at position 0. To keep the user's place, I read `findFirstVisibleItemPosition()` from the old layout manager beforehand and call `scrollToPosition` on the new one afterwards. If nothing has been laid out yet, the position is `NO_POSITION` and I do not scroll. The pixel offset inside a partly scrolled element is not kept, which seems reasonable because the element itself has just changed width. An ordinary bind from outside does not restore any position, since it may carry a different row.

The constructor and the signature of `bindRow` stay as they are. The factory creates this view as `CarouselRowView(context)` for `RowType.CAROUSEL`, and that call needs nothing new. The context passed there is probably the activity or a themed wrapper around it; an application context would not track a single window as reliably, so that is worth confirming.

Tests should pin the widths for a 1080 px and a 540 px window: 492 and 222 px with a proportion of 0.5, and 984 and 444 px with no setting. They should also cover a configuration change that leaves the width alone and keeps the same layout manager, a resize while the third element is first visible that leaves that element first, and a resize missed while detached that takes effect on attach. A configuration change before any bind should do nothing.

@@ -7,10 +7,11 @@
 package br.com.miretec.elementaryui.framework.row.view
 
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Rect
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.resources.ids4.ColorResourceIds
 import app.resources.ids4.DimenResourceIds
 import app.ui.dpToPx
@@ -23,31 +24,71 @@
 class CarouselRowView(context: Context) : BaseRowView(context) {
   private val decorations = mutableListOf<ItemDecoration>()
 
-  override fun bindRow(data: RowData?, displayType: String, children: List<Element>) {
+  // The latest bind, kept so the row can be bound again when its window is resized.
+  private var boundRow: BoundRow? = null
+
+  private class BoundRow(
+    val data: RowData?,
+    val displayType: String,
+    val children: List<Element>,
+    val elementWidth: Int,
+    val layoutManager: LinearLayoutManager
+  )
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // A detached view gets no configuration callbacks, so it may have missed a resize.
+    resizeElementsIfNeeded()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration?) {
+    super.onConfigurationChanged(newConfig)
+    resizeElementsIfNeeded()
+  }
+
+  private fun resizeElementsIfNeeded() {
+    val row = boundRow ?: return
+    if (elementWidthFor(row.data) == row.elementWidth) return
+
+    // Binding again installs a new layout manager, which would start at the first element.
+    val firstVisiblePosition = row.layoutManager.findFirstVisibleItemPosition()
+    bindRow(row.data, row.displayType, row.children)
+
+    if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+      boundRow?.layoutManager?.scrollToPosition(firstVisiblePosition)
+    }
+  }
+
+  private fun elementWidthFor(data: RowData?): Int {
     val carouselRowData = data as? CarouselData
 
     val elementsProportion = carouselRowData?.elementsProportion
     val maxItemsPerScreen = carouselRowData?.elementsWidth
-    val showPageIndicator = carouselRowData?.showPageIndicator ?: false
 
-    // Uses the whole screen width from system resources, not the measured width of this view, and
-    // assumes 16 dp of padding on each side.
-    val containerWidth = Resources.getSystem().displayMetrics.widthPixels
+    // Uses the width of the app's window, not the measured width of this view, and assumes 16 dp
+    // of padding on each side.
+    val containerWidth = context.resources.displayMetrics.widthPixels
     val containerPadding = dpToPx(16) * 2
 
     // Proportion takes priority over elementsWidth, which is treated as a width in dp. Example: on
     // a 1080 px screen where dpToPx(16) gives 48, 984 px remain, and a proportion of 0.5 yields
     // 492 px.
-    val elementWidth = when {
+    return when {
       elementsProportion != null -> ((containerWidth - containerPadding) * elementsProportion).toInt()
       maxItemsPerScreen != null -> dpToPx(maxItemsPerScreen.toInt())
       else -> containerWidth - containerPadding
     }
+  }
+
+  override fun bindRow(data: RowData?, displayType: String, children: List<Element>) {
+    val showPageIndicator = (data as? CarouselData)?.showPageIndicator ?: false
+    val elementWidth = elementWidthFor(data)
 
     val layoutManager =
       LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     setupCarousel(layoutManager, displayType, elementWidth)
+    boundRow = BoundRow(data, displayType, children.toList(), elementWidth, layoutManager)
 
     if (showPageIndicator) {
       // The indicator radius below is half of this same dimension.
